CT_ReadingModeInkLockDown exposes actualPg and fontSz only as raw strings, although one is an on/off switch and the other a font scale in percent. Any code that sets or inspects them has to know the accepted spellings itself, while w and h are already numbers. Please let callers read and set the switch as a boolean and the font scale as a number. Reading should accept 1, true and on as on, anything else or nothing as off, and a scale with or without a percent sign. Setting a scale of zero or below should be refused. The existing fields must keep working.

The class holds four values for the ink lock-down element. Two of them, w and h, are BigInteger, so a caller can compare them or calculate with them directly. The other two, actualPg and fontSz, are public String fields with no word on what text belongs in them. That is the gap: the switch and the scale have a clear meaning, but the type says nothing about it.

The cost falls on whoever touches the fields. To turn the switch on, a caller must decide between 1, true and on, and to test it, a caller must remember all three. A comparison such as "1".equals(actualPg) looks right and gives false for a document that says true. For fontSz, Integer.parseInt works on 150 and throws NumberFormatException on 150%, though both mean the same scale. Each caller that gets this wrong does so in its own way, so the translation belongs next to the fields.

I could change the field types to boolean and a number. That would be tidier on paper, but the fields are public, and any code that assigns strings to them would stop compiling. It would also lose the spelling a document came with: true would be written back as 1, and 150% as 150. So the strings stay as the stored form, and I add four methods that translate to and from them: isActualPg, setActualPg, getFontPercent and setFontPercent. Nothing is cached beside the fields, so a direct assignment and the methods can never disagree.

For the switch, isActualPg gives true for exactly 1, true and on, and false for everything else. With actualPg set to "true" a caller today has only the text "true" to interpret; afterwards isActualPg gives true. With "0", "off" or "false" it gives false. Because the comparison starts from the literal, a field that was never assigned also reads as off instead of throwing, which is sensible for a switch. The match is case-sensitive, so "TRUE" counts as off; I prefer that to guessing at spellings the format does not use. setActualPg stores "1" or "0", the shortest of the accepted forms.

For the scale, getFontPercent drops one trailing percent sign and hands the rest to BigDecimal. Both "150" and "150%" give 150, and "87.5%" gives 87.5. I choose BigDecimal over int because a percentage written with a sign may carry a fraction, and an int would either fail on it or round it silently. The class already uses java.math for its numbers, so the type is in keeping and costs one import. Text that is no number, such as "large" or a lone "%", raises NumberFormatException, and an unassigned fontSz raises NullPointerException. Unlike the switch, there is no harmless scale to fall back on, so failing is better than inventing 100.

The setter takes an int, since whole percents are what a caller will normally want to give, and stores the plain number: setFontPercent(120) leaves "120" in fontSz. A scale of zero or less would make the text vanish, so it throws IllegalArgumentException and leaves the field as it was. That check applies only to the new method. A caller who assigns fontSz directly still gets exactly what was assigned, and a caller who needs a fractional scale can use that route.

Nothing changes for existing users. The field names, types and annotations remain, and serialize keeps its signature and body, so text put into the fields goes out as it stands. The one use I know of, in CT_Settings, only checks whether an object is an instance of this class, and added methods do not affect that. Callers that fill the fields from a document probably exist elsewhere, and they can move to the new methods whenever it suits them.

The comments need to keep up. The file header speaks only of holding and writing the values and of the appended children, so it should also say that typed accessors exist and that the stored text is written untouched. The two string fields get a short Javadoc naming the methods that go with them, because someone who finds the public field first would otherwise never learn of the easier way.

A test should pin the three on spellings, one off spelling and the unassigned case for isActualPg, then check that setting true and false stores "1" and "0". For the scale it should read "150", "150%" and "87.5%", expect NumberFormatException on "%", and check that 0 and -5 are refused with the previous fontSz still in place. It is also worth confirming that reading "true" or "150%" through the methods leaves the field text unchanged, since preserving that spelling is the reason for keeping strings.

@@ -1,12 +1,15 @@
 /*
  * Holds four attribute values and writes them as attributes of one namespaced element, followed by
  * any appended children in append order. appendMember stores whatever it is given, while
- * isValidateMember returns false for every non-null element.
+ * isValidateMember returns false for every non-null element. actualPg and fontSz are kept and
+ * written as raw text; the typed accessors only translate that text to and from a boolean and a
+ * percentage.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +28,9 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * On/off text, written as it stands. Use isActualPg and setActualPg to handle it as a boolean.
+	 */
 	@Nonnull
 	public String actualPg;
 
@@ -34,6 +40,10 @@
 	@Nonnull
 	public BigInteger h;
 
+	/**
+	 * Font scale in percent, with or without a percent sign, written as it stands. Use
+	 * getFontPercent and setFontPercent to handle it as a number.
+	 */
 	@Nonnull
 	public String fontSz;
 
@@ -54,6 +64,43 @@
 	public boolean isValidateMember(OfficeElement e) {
 		Class<? extends OfficeElement> clz = e.getClass();
 		return false;
+	}
+
+	/**
+	 * Returns true if actualPg is 1, true or on. Any other text counts as off, and so does an
+	 * actualPg that has not been set.
+	 */
+	public boolean isActualPg() {
+		return "1".equals(actualPg) || "true".equals(actualPg) || "on".equals(actualPg);
+	}
+
+	/**
+	 * Sets actualPg to 1 or 0.
+	 */
+	public void setActualPg(boolean on) {
+		actualPg = on ? "1" : "0";
+	}
+
+	/**
+	 * Returns fontSz as a number of percent, so 150 and 150% both give 150. Throws
+	 * NumberFormatException if fontSz holds no number and NullPointerException if it is not set.
+	 */
+	public BigDecimal getFontPercent() {
+		String number = fontSz;
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return new BigDecimal(number);
+	}
+
+	/**
+	 * Sets fontSz to a whole number of percent, which must be greater than zero.
+	 */
+	public void setFontPercent(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("percent must be greater than zero: " + percent);
+		}
+		fontSz = Integer.toString(percent);
 	}
 
 	@Override
